The show and click caps on an ad entry are meant to be daily limits (`day_show_times`, `day_click_times`), but the stored show and click totals never start over on their own. They are loaded from preferences, and only an explicit full reset clears them. An entry that reached its cap yesterday stays blocked today, and its rotation and "highly priority" checks keep using yesterday's totals.

Each entry should count shows and clicks per calendar day. When the day changes, the totals should start from zero automatically, both on app start and in a process that runs past midnight. Counts already stored when an app is upgraded should not be wiped.

Today an entry keeps four integers, `showCount`, `countInLoop`, `clickCount` and `clickInLoop`. `loadCounters` reads them from `SharedPrefsUtil` under keys built from the scene id and the rule uuid, and `saveCounters` writes them back after every change. `canShow` compares `showCount` against `rule.getDayShowTimes()` and `clickCount` against `rule.getDayClickTimes()`, and the comment there calls these daily caps. Nothing in the entry records which day those totals belong to. The only thing that clears them is `resetAll`, which AdSceneConfig calls from its cursor reset for every entry. Whether that reset runs at a day boundary still has to be checked. Even if it does, the entry has no notion of a day, so it cannot protect itself.

The effect reaches further than the caps. `createAdResult` uses `showCount` to pick the position id in rotation. `isLoopExhausted`, in the highly-priority branch with a daily show cap, returns `showCount >= rule.getDayShowTimes()`. A stale total therefore also decides which slot id is requested and when the cursor leaves a highly-priority entry. For example, take a rule with `day_show_times` 3 whose stored `showCount` is 3 from the previous day. On the next day `canShow` returns false and the entry is skipped entirely. If the rule is highly priority, `isLoopExhausted` returns true for it at once.

The fix I want is for each entry to own a day stamp for its totals. I keep it as an int of the form year·10000 + month·100 + day, built from `Calendar` in a small `currentDay` helper. That way it goes through the same `getInt4`/`putInt4` calls already used for the counters. It is stored under a new key, `sceneId + "_" + pos + "_counterDay"`, next to the existing ones. The four existing keys keep their exact names, so data already saved is still read the same way. The new key follows the same pattern, which means two entries with the same uuid share it just as they already share the counters. The `pos` field comment already covers that.

The rollover itself lives in one private method, `rollOverIfNewDay`. If the stored day equals today it returns without writing anything. If the stored day is a real earlier or later date, it clears `showCount` and `clickCount`, stamps today and saves. I compare with inequality rather than "less than" on purpose. If the device clock is moved backwards, the stamp is still a different day, and treating it as a new day is safer than leaving a future-dated stamp that would block rollover until the clock catches up.

The loop counters, `countInLoop` and `clickInLoop`, survive the rollover. They describe where the entry stands in the rotation between entries, not how much it has been used today. `resetLoop` already clears exactly those two when AdSceneConfig moves past an exhausted entry. Clearing them at midnight as well would silently shift the rotation. A consequence worth noting is that `showCount` returning to 0 makes `rule.getPosId(showCount)` start again from the first position id each day. That matches treating `showCount` as "shows today".

A stored day of 0 needs care. That is what `getInt4` returns for every existing install, because the key has never been written. If I treated 0 as "some earlier day", the first launch after an upgrade would wipe totals that may well have been counted earlier the same day, and an entry that had hit its cap would get a second allowance. So when the stamp is 0, I adopt today without touching the counts. The worst case is that pre-upgrade totals stay one more day, and that is exactly what happens today anyway.

Where to call the check matters. The constructor calls it right after `loadCounters`, which handles the common case of an app launched on a new day. The process can also outlive midnight, so the check also runs at the start of every public method that reads or changes the totals. Those are `createAdResult`, `onAdShown`, `onAdClicked`, `canShow` and `isLoopExhausted`. In the two event methods it must run before the increment. Otherwise the first show after midnight would be counted into the old day and then erased.

`resetAll` already zeroes everything. It now also stamps `counterDay` with today before saving, so a full reset never leaves an old stamp that would trigger a second, redundant rollover on the next call.

`toString` prints `showCount` before it calls `createAdResult`. Since `createAdResult` can now roll the day over, the printed totals could disagree with the config printed after them. I call the rollover first in `toString` and also print the day stamp, so the debug line in the request wrapper shows which day the totals belong to.

I considered letting AdSceneConfig detect the new day and call `resetAll`. That would clear the loop counters too, and it would depend on the scene remembering to check before every use of every entry. The entry is the thing that loads, saves and compares these numbers, so it is the natural owner of their date. I also considered a timestamp in milliseconds with a 24-hour window. That would not match the word "day" in the rule fields and would need long preference accessors that this class does not use.

Callers see no signature change. `canShow`, `createAdResult`, `isLoopExhausted`, `onAdShown`, `onAdClicked`, `resetLoop` and `resetAll` keep their names and return types. On the same day they return exactly what they return now, because the check is a no-op when the stamp matches. The visible difference appears only after a day change, when capped entries become available again and highly-priority entries stop being exhausted by yesterday's shows.

To illustrate, take an entry with stored `showCount` 3, `clickCount` 1, `countInLoop` 1, stored day equal to yesterday, and a rule with `day_show_times` 3 and `loop_type` 0. Now, `canShow` returns false. With the new lines, the constructor's rollover leaves `showCount` 0, `clickCount` 0 and `countInLoop` still 1, and `canShow` returns true. For the same entry with no stored day, the stamp becomes today, `showCount` stays 3, and `canShow` still returns false.

A test should pin down several things. Totals clear while loop counters survive when the stored day differs. Nothing changes when the stamp equals today. A stamp of 0 is adopted without clearing. An `onAdShown` after a day change leaves `showCount` at 1, not 0. `resetAll` leaves today's stamp saved. It should also cover a stamp later than today, to confirm that a clock moved backwards still rolls over.

The class header and the comments in `canShow`, `isLoopExhausted` and `resetAll` speak of "total" or "daily" counts. I update them so they say the totals are per day and start over when the date changes. `saveCounters` now writes five values, so its comment changes too.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ad rule within a scene. It parses the rule JSON into an AdRule and keeps four
- * counters: total shows, shows in the current loop, total clicks and clicks in the current loop.
+ * counters: shows today, shows in the current loop, clicks today and clicks in the current loop.
+ * The two daily totals carry a day stamp and start over from zero when the calendar day changes;
+ * the loop counters are left alone by that rollover.
  * Each counter is saved through SharedPrefsUtil after every change and reloaded in the
  * constructor. AdSceneConfig calls canShow to skip entries that have hit their daily caps, calls
  * createAdResult to build the request config, and after each show or click uses isLoopExhausted
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 广告场景中的一条广告配置
  */
@@ -44,6 +48,15 @@
     private String countInLoopKey = null;
     private String clickCountKey = null;
     private String clickInLoopKey = null;
+
+    /**
+     * Calendar day, as yyyyMMdd, on which showCount and clickCount were counted. The daily caps
+     * apply to these totals, so they are cleared whenever the current day differs from it. A value
+     * of 0 means no day has been stored yet.
+     */
+    private int counterDay = 0;
+
+    private String counterDayKey = null;
 
     public AdConfigEntry(Context context, String sceneId, JSONObject adConf) {
         this.context = context;
@@ -57,8 +70,11 @@
         countInLoopKey = sceneId + "_" + pos + "_countInLoop";
         clickCountKey = sceneId + "_" + pos + "_clickCount";
         clickInLoopKey = sceneId + "_" + pos + "_clickInLoop";
+        counterDayKey = sceneId + "_" + pos + "_counterDay";
 
         loadCounters(context);
+        // Totals saved on an earlier day must not count against today's caps.
+        rollOverIfNewDay();
     }
 
     public int getPriority() {
@@ -78,7 +94,9 @@
             return null;
         }
 
-        // showCount picks the position id in rotation: with two ids and five shows so far, index 5
+        rollOverIfNewDay();
+
+        // showCount picks the position id in rotation: with two ids and five shows so far today, index 5
         // % 2 = 1 selects the second id.
         String posId = rule.getPosId(showCount);
         if (TextUtils.isEmpty(posId)) {
@@ -107,12 +125,16 @@
     }
 
     public void onAdClicked() {
+        // Roll over before counting, so the first click of a new day is not erased afterwards.
+        rollOverIfNewDay();
         clickCount++;
         clickInLoop++;
         saveCounters(context);
     }
 
     public void onAdShown() {
+        // Roll over before counting, so the first show of a new day is not erased afterwards.
+        rollOverIfNewDay();
         showCount++;
         countInLoop++;
         saveCounters(context);
@@ -121,7 +143,9 @@
     public boolean canShow() {
         // Returns false once a daily cap is reached, and a cap of zero or below means no cap.
         // Click-based loops check only the click cap, while show-based loops check both; for
-        // example, day_show_times 3 with showCount 3 blocks the entry.
+        // example, day_show_times 3 with showCount 3 blocks the entry. Totals from an earlier day
+        // are cleared first, so a cap reached yesterday does not block the entry today.
+        rollOverIfNewDay();
         if (rule == null || !rule.hasPosIds()) {
             return false;
         }
@@ -149,9 +173,10 @@
     public boolean isLoopExhausted() {
         // Decides whether the cursor should leave this entry. In click loops only clickInLoop
         // matters, so a click_interval of 0 makes this true at once. With highly_priority set and
-        // a daily show cap, the entry keeps the cursor until its total shows reach the cap.
+        // a daily show cap, the entry keeps the cursor until its shows today reach the cap.
         // Otherwise a show loop ends after play_interval shows, so play_interval 2 ends it after
         // the second show.
+        rollOverIfNewDay();
         if (rule == null || !rule.hasPosIds()) {
             return true;
         }
@@ -191,8 +216,10 @@
     }
 
     public void resetAll() {
-        // Clears the daily totals as well; AdSceneConfig.resetCursor calls this for every entry.
+        // Clears the daily totals as well and stamps them with today's date;
+        // AdSceneConfig.resetCursor calls this for every entry.
         showCount = 0;
+        counterDay = currentDay();
         countInLoop = 0;
         clickCount = 0;
         clickInLoop = 0;
@@ -217,18 +244,54 @@
         countInLoop = SharedPrefsUtil.getInt4(context, countInLoopKey, 0);
         clickCount = SharedPrefsUtil.getInt4(context, clickCountKey, 0);
         clickInLoop = SharedPrefsUtil.getInt4(context, clickInLoopKey, 0);
+        counterDay = SharedPrefsUtil.getInt4(context, counterDayKey, 0);
     }
 
     private void saveCounters(Context context) {
-        // All four values are written on every change, so a show also rewrites the click counters.
+        // All four counters and the day stamp are written on every change, so a show also
+        // rewrites the click counters.
         SharedPrefsUtil.putInt4(context, showTimesKey, showCount);
         SharedPrefsUtil.putInt4(context, countInLoopKey, countInLoop);
         SharedPrefsUtil.putInt4(context, clickCountKey, clickCount);
         SharedPrefsUtil.putInt4(context, clickInLoopKey, clickInLoop);
+        SharedPrefsUtil.putInt4(context, counterDayKey, counterDay);
+    }
+
+    /**
+     * Clears the daily totals when the current day differs from the day they were counted on.
+     * Any difference counts, so a clock moved backwards also starts a new day instead of leaving
+     * a future stamp in place. A stored day of 0 means the counters were saved before the day
+     * stamp existed; they are adopted as today's, so counts made earlier today are not wiped.
+     * The loop counters are kept, because they track the rotation between entries rather than
+     * daily usage.
+     */
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (counterDay == today) {
+            return;
+        }
+        if (counterDay > 0) {
+            showCount = 0;
+            clickCount = 0;
+        }
+        counterDay = today;
+        saveCounters(context);
+    }
+
+    /**
+     * Returns the local calendar day as yyyyMMdd, for example 20240131.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public String toString() {
+        // Roll over first, so the totals printed below match the config built by createAdResult.
+        rollOverIfNewDay();
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(sceneId).append("_pos:").append(pos);
@@ -236,6 +299,7 @@
         sb.append("_countInLoop:").append(countInLoop);
         sb.append("_clickCount:").append(clickCount);
         sb.append("_clickInLoop:").append(clickInLoop);
+        sb.append("_counterDay:").append(counterDay);
         // Calls createAdResult, so the string includes the config that would be built at this
         // moment.
         sb.append("_AdConfig:").append(createAdResult());
